A screen that hosts the artist resource list hears only about failure. It gets no signal when the first page is on screen, when further pages arrive or when the last one has been reached. A failed later page also looks exactly like a list that never loaded, and so does an empty first page.

Let the host optionally follow the outcome of every page: how many entries arrived, how many are loaded in all, whether more remain, and whether an empty or failed reply concerned the first page. It should also be able to ask for the loaded total. Existing failure signals must stay unchanged.

The fragment knows a good deal about paging and tells its host almost none of it. When a first page arrives, `onGetDataSuccess` fills the adapter, asks the presenter whether more pages exist and attaches a scroll listener if they do. When a later page arrives, `onAddDataSuccess` appends it and detaches the scroll listener once nothing is left. Neither of them says a word to the outside on success.

The only outward signal is `mOnLoadDataFailedListener.onFailed()`, which takes no arguments. It fires for a first reply with no page bean, for one with a null or empty list, and for every call to `onFailed(String msg)`. So a host that covers the list with an error panel does so even when twenty entries are already showing and only the next page went wrong. It cannot tell an artist without resources from a broken request either.

The need, then, is a second, richer channel. I do not want to widen `OnLoadDataFailedListener` itself: it lives outside this class, other screens probably implement it, and a new abstract method would break them. Changing when its `onFailed` fires would be just as unwelcome, since a host may rely on hearing about every failure. A separate optional listener, nested in the fragment because it describes this fragment's paging, leaves that contract alone.

I settle on four callbacks. One is for a first page with data, carrying the loaded count and whether more remain. One is for a later page, carrying the added count, the total and the same flag. One is for an empty first page. One is for a failed request, carrying a boolean for first page or not, plus the message the presenter supplied. The alternative of one callback with a status code would push a switch into each host and leave half the parameters meaningless in each case.

To report totals the fragment needs a count. I could ask the adapter for its item count, but adapters sometimes add header or footer rows, and I would have to check whether this one does. Counting what the fragment hands over is simple and exact: the first page sets `mLoadedCount`, a later page adds to it. I take the size before passing the list on, because the adapter may keep that very list and append to it afterwards.

To tell the two kinds of failure apart I need one more bit of state. `initPresenter` is where a fresh presenter gets its request, so that is where `mFirstPageLoaded` goes back to false. It turns true when a first page with data has been handed to the adapter. Any failure while it is false concerns the list as a whole, and any failure while it is true concerns a further page. An empty first page leaves it false, which is right, since nothing has been shown for that request.

The count deliberately does not go back to zero in `initPresenter`. The adapter is a field of the fragment and probably outlives a re-created view, and an empty first reply leaves it untouched. So after a second first-page request fails, the older entries are probably still on screen. A getter for the loaded count lets the host see that and decide not to cover them. The count drops to zero in `onBackPressed`, next to the adapter's `clear` call, which presumably empties the list.

Take a first page of 20 entries with more to come, followed by a last page of 7. Under the present lines the host hears nothing at all in either case. Under the new lines it hears a first page with a loaded count of 20 and `hasMore` true, then a next page with 7 added, 27 loaded and `hasMore` false. That last flag is what a host needs for an end-of-list hint.

Now let the second request fail with the message "timeout" instead. Today the host gets a bare `onFailed()`, identical to what it would get if the very first request had failed. With the new listener it still gets that call, and then `onPageFailed(false, "timeout")`, while the getter still answers 20. Had the first request failed, the first argument would be true and the getter would answer 0 on a fresh fragment.

An empty later page is the awkward case. At present it returns early, leaves the scroll listener attached and notifies nobody, and the comment says so. I keep the early return and the listener, but report it as a next page with 0 added and the total unchanged. Otherwise a host that shows some sign of paging would wait for an answer that never comes. The comment has to change with it, because "without notifying anyone" stops being true.

Ordering matters, because a host may react to a callback by tearing the list down. I notify at the very end of each success method, after the adapter is filled and the scroll listener is attached or removed, so the fragment's own state is settled by then. In `onFailed` the existing listener keeps its place in front, and I read the first-page flag before calling it. If that listener calls `onBackPressed`, the flag is reset, and reading it afterwards would turn a later-page failure into a first-page one.

In `onGetDataSuccess` I read `hasMore()` once into a local, so the decision to attach the scroll listener and the value told to the host cannot differ. The later-page path has two exits that both report, so a small private helper builds that call in one place. The listener does not replay: a host that registers after the first page is shown hears only later pages, and the getter covers what it missed. I say so in the setter's comment.

Existing callers are not affected. `ArtistPersonalActivity` creates the fragment through `getInstance`, calls `setDefaultFocus(true)` and `onBackPressed()`, and none of those signatures change. With no page listener set, every new call is skipped and the old failure signal fires in the same cases as before.

A test can drive the callbacks directly with a stubbed presenter, though some way to supply that stub would still have to be found, as `initPresenter` constructs its own. It should pin down the 20 and 7 sequence with its totals and flags, an empty later page reporting 0 added, and an empty first page calling both the old failure signal and the new empty one. It should also check failure before and after the first page, including the case where the old listener calls `onBackPressed` from inside its callback, and that the count is 0 after that teardown.

@@ -4,7 +4,8 @@
  * source with a first-page request and starts loading. The presenter calls back through the
  * DataView methods: a first reply fills the adapter and, while more pages exist, attaches a scroll
  * listener; later replies are appended. Empty or failed loads go to an optional
- * OnLoadDataFailedListener.
+ * OnLoadDataFailedListener. An optional OnPageLoadListener hears how every single page turned out,
+ * with the number of entries loaded so far.
  */
 package tv.prisazo.cn.artistinfo.fragment;
 
@@ -50,6 +51,57 @@
     private boolean mDefaultFocus = false;
 
     private OnLoadDataFailedListener mOnLoadDataFailedListener;
+    private OnPageLoadListener mOnPageLoadListener;
+
+    /**
+     * Number of entries handed to the adapter so far. A new first page replaces it, later pages add
+     * to it, and onBackPressed sets it back to zero. A new request alone does not touch it, because
+     * the adapter keeps its entries until the reply arrives.
+     */
+    private int mLoadedCount;
+
+    /**
+     * False from the moment a first-page request is prepared until that page arrives with data, so
+     * onFailed can tell a missing list from a missing further page.
+     */
+    private boolean mFirstPageLoaded;
+
+    /**
+     * Follows the outcome of each page. Every call is made after the list and the scroll listener
+     * have been brought up to date.
+     */
+    public interface OnPageLoadListener {
+
+        /**
+         * The first page is in the list.
+         *
+         * @param loadedCount number of entries now loaded
+         * @param hasMore     whether scrolling on can load further pages
+         */
+        void onFirstPageLoaded(int loadedCount, boolean hasMore);
+
+        /**
+         * A further page was answered.
+         *
+         * @param addedCount  number of entries the page added, 0 if it was empty
+         * @param loadedCount number of entries now loaded, including the added ones
+         * @param hasMore     whether scrolling on can load further pages
+         */
+        void onNextPageLoaded(int addedCount, int loadedCount, boolean hasMore);
+
+        /**
+         * The first page was answered without any entries. OnLoadDataFailedListener is told as well.
+         */
+        void onFirstPageEmpty();
+
+        /**
+         * A request failed. OnLoadDataFailedListener is told as well.
+         *
+         * @param firstPage true if the first page is missing, false if only a further page is
+         * @param msg       the message supplied with the failure
+         */
+        void onPageFailed(boolean firstPage, String msg);
+    }
 
     public static ArtistResListFragment getInstance(String value) {
         Bundle arguments = new Bundle();
@@ -61,6 +113,22 @@
 
     public void setOnLoadDataFailedListener(OnLoadDataFailedListener onLoadDataFailedListener) {
         mOnLoadDataFailedListener = onLoadDataFailedListener;
+    }
+
+    /**
+     * Pages that were answered before the listener is set are not reported again; getLoadedCount
+     * tells how many entries they brought.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener onPageLoadListener) {
+        mOnPageLoadListener = onPageLoadListener;
+    }
+
+    /**
+     * Number of entries loaded so far over all pages. After a failed or empty first page this can
+     * still be above zero, if entries of an earlier request are in the list.
+     */
+    public int getLoadedCount() {
+        return mLoadedCount;
     }
 
     @Nullable
@@ -103,6 +171,8 @@
         mPresenter = new MvpArtistResListPresenter(new MvpArtistResListDataSource());
         mPresenter.setView(this);
         mPresenter.setRequest(getRequest());
+        // The new request starts at the first page again.
+        mFirstPageLoaded = false;
     }
 
     private void initRecyclerView() {
@@ -143,6 +213,8 @@
         if (mAdapter != null) {
             mAdapter.clear(this.getContext());
         }
+        mLoadedCount = 0;
+        mFirstPageLoaded = false;
     }
 
     @Override
@@ -155,46 +227,73 @@
             if (mOnLoadDataFailedListener != null) {
                 mOnLoadDataFailedListener.onFailed();
             }
+            if (mOnPageLoadListener != null) {
+                mOnPageLoadListener.onFirstPageEmpty();
+            }
             return;
         }
+        // The size is read first, since the adapter may go on to use the list as its own.
+        int count = response.getPb().getDataList().size();
         mAdapter.resetData(response.getPb().getDataList());
+        mLoadedCount = count;
+        mFirstPageLoaded = true;
         // Any earlier listener is detached. A new one is attached only when the presenter reports more pages.
         if (mLoadMoreListener != null) {
             mRecyclerView.removeOnScrollListener(mLoadMoreListener);
         }
-        if (mPresenter.hasMore()) {
+        boolean hasMore = mPresenter.hasMore();
+        if (hasMore) {
             mLoadMoreListener = new LoadMoreListener(mRecyclerView.getLayoutManager());
             mLoadMoreListener.setPresenter(mPresenter);
             mRecyclerView.addOnScrollListener(mLoadMoreListener);
         }
+        if (mOnPageLoadListener != null) {
+            mOnPageLoadListener.onFirstPageLoaded(count, hasMore);
+        }
     }
 
     @Override
     public void onAddDataSuccess(MvpArtistResListResponse response) {
-        // An empty page is ignored without notifying anyone, and the scroll listener stays
-        // attached.
+        // An empty page changes nothing in the list, and the scroll listener stays attached. Only
+        // the page listener hears of it, with an added count of 0.
         if (response.getPb() == null ||
                 response.getPb().getDataList() == null ||
                 response.getPb().getDataList().isEmpty()) {
+            notifyNextPageLoaded(0);
             return;
         }
+        int addedCount = response.getPb().getDataList().size();
         mAdapter.addData(response.getPb().getDataList());
+        mLoadedCount += addedCount;
         // Once the presenter reports no further pages the listener is removed, so scrolling to the
         // end triggers no more loads.
         if (!mPresenter.hasMore()) {
             mRecyclerView.removeOnScrollListener(mLoadMoreListener);
         }
+        notifyNextPageLoaded(addedCount);
+    }
+
+    private void notifyNextPageLoaded(int addedCount) {
+        if (mOnPageLoadListener != null) {
+            mOnPageLoadListener.onNextPageLoaded(addedCount, mLoadedCount, mPresenter.hasMore());
+        }
     }
 
     /**
      * A failed request is logged and passed on as the same onFailed signal used for an empty first
-     * page.
+     * page. The page listener is told afterwards, and learns whether the first page or only a
+     * further one is missing.
      */
     @Override
     public void onFailed(String msg) {
         Log.d(TAG, "onFailed: " + msg);
+        // Read before any callback runs, because a listener may call onBackPressed, which resets it.
+        boolean firstPage = !mFirstPageLoaded;
         if (mOnLoadDataFailedListener != null) {
             mOnLoadDataFailedListener.onFailed();
+        }
+        if (mOnPageLoadListener != null) {
+            mOnPageLoadListener.onPageFailed(firstPage, msg);
         }
     }
 
